The back-to-navigation arrow misbehaves when it turns. Going from 300 to 20 degrees it jumps to 60 and then swings back, and after being hidden it spins up from zero although it should appear already pointing the right way. A turn still running when the car comes back on screen can leave the icon tilted, and a new module starts from the previous one's angle. The custom draw callback also points elsewhere than the toolbar image for the same car heading. The arrow should turn the short way, start fresh per module and after hiding, stand upright with the car on screen, and follow the image's direction rule everywhere.

The arrow has two jobs: decide which way to point, and get there without confusing the driver. updateBackToNaviDrawable does both inline, and BackToNaviDrawner.onDraw repeats the first with its own arithmetic. The visible faults come from the turning logic, and the two copies of the direction logic have drifted apart.

The turn is the plainest fault. When the difference between the stored and the new angle is beyond 180 either way, the start becomes 360 minus itself. That mirrors the angle about the vertical axis, where what is needed is the same direction written with another number. For 300 to 20 the difference is -280, so the start becomes 60 and the animation runs 60 to 20. The arrow, which shows 300, leaps to 60 and then comes back 40 degrees.

The correct treatment is to leave the start where it is and choose an end that is equivalent to the target. I bring the difference into the range from 0 up to 360 and subtract 360 if it exceeds 180. For 300 to 20 the difference is 80 and the animation runs 300 to 380, which looks like 20. In the other direction, 20 to 300, the present lines run 340 to 300. The new ones take the difference 280, turn it into -80 and run 20 to -60. An exact half turn stays at plus 180, so it always goes clockwise.

The second fault is about the hidden image. The comment above that branch says the next visible pass behaves as if the car had been on screen and snaps. The code sets bNMapCenterInScreen to false, and the later test snaps only if the previous value was true. So a reappearing arrow sweeps from 0 to its direction over 200 ms, pointing wrongly on the way. The comment describes the sensible behaviour, so I make the code follow it: hiding leaves the flag true. The field's initial value has the same problem and becomes true as well.

Third, nothing holds on to a running turn. If the car comes on screen within those 200 ms, the rotation is set to 0, but the animator is still alive and its next frame overwrites that. The on-screen icon can then end at the old off-screen angle until another pass corrects it. Likewise a second turn that begins during the first starts from the stored target, which is not what the view shows, and both animators write the same property.

Fixing that needs a handle on the animator. The present call passes an ObjectAnimator through CldPropertyAnimation and keeps nothing. I could store the inner animator and still play it through the wrapper, but whether cancelling it then stops the playback depends on how the wrapper runs it, which I would have to check. Setting the duration to 200 and starting the ObjectAnimator directly is certain. The easing may differ slightly if the wrapper sets its own interpolator; at this length that is probably not noticeable.

With the handle, a new turn first cancels the old one and then reads the current rotation from the view through ViewHelper.getRotation, from the same library that already sets it. If a turn from 0 to 80 is interrupted at 50 by a new target of 100, the present lines start again at 80, while the new ones continue from 50. Because a turn may finish at 380 or -60, the reading is normalised first, so the numbers cannot grow as the map is dragged round and round.

An unchanged target must not restart anything. The present code makes no animator when the two angles are equal, and I keep that by comparing with the stored target before cancelling. A repeated refresh with the same direction therefore lets the running turn finish.

The flag and the angle are static, hence shared by every instance. CldModeHome creates this module by class through ModuleFactory, so a later home screen probably gets a fresh instance whose view is unrotated while the static angle is left over from the earlier one. They describe one particular view, so they become instance fields beside the animator. I also clear them when the widgets are bound, since a rebind can supply a new view. Hiding, binding and the car on screen all need the same clearing, which is why it sits in one small method.

Now the direction. Both copies take the angle from the B map center to the N map center, and for a map not turned with the car both yield 90 minus that angle. With the heading they part. The image code reduces to heading minus angle, while the callback reduces to minus angle minus heading. Suppose getAngle gives 0 and the heading is 90: the image points to 90 and the callback to 270, the opposite side. With a heading of 0 and an angle of 30 both give 330, so the disagreement does not show on every heading.

Both cannot be right, so I have to pick one. The image's rule is correct if the heading is counted like the mathematical axis, from east and counterclockwise, and the first line of the comment beside it puts due east at 0. The next two lines of that comment say 0 is north and 90 is east, which fits neither formula. I keep the image's results exactly and let the callback follow them, and I reword the comment to state what the formula assumes. The locator's convention still has to be checked on a device; with a single place to change, that check becomes cheap.

I do not merge the conditions that decide whether the heading counts. The image looks at getViewMode and uses it for 1, 2 and 3; the callback looks at getMapAngleView and uses it only for 2 and 3, with 1 noted as north up. Those are two different calls and their numbers may not mean the same thing. So each side keeps its own test and passes only the answer to the shared calculation. As a small side effect, the callback's angle now always lies between 0 and 360, which draws the same as its negative equivalent.

The on-screen test, the two drawables and the final img.update() stay as they are. MDKFriendOverlap only asks whether a module of this class exists, and the class and its constructor keep their shape, so neither known caller is affected. Which widget ends up in mBackToNaviImgWidget is decided elsewhere and is worth confirming before trying this by hand; a null one is still skipped.

A test should pin the arithmetic first: 300 to 20 ends at 380, 20 to 300 ends at -60, and equal targets start nothing. For direction, angle 0 with heading 90 must give 90 from both the image and the callback, and a negative heading must still land in range. For state, an arrow that was hidden and then shown off screen must sit at its target at once, and a car that returns during a turn must leave the rotation at 0 after the 200 ms have passed.

@@ -6,7 +6,7 @@
  * maps that id back through Widgets.toEnum. Several cursor, panning, team and session messages
  * trigger updateModule. onUpdate recomputes every button and requests a group layout when the
  * back-to-navigation button's visibility flips. The back-to-navigation arrow turns to point from
- * one map center toward the other, and static fields keep the last angle so later turns can
+ * one map center toward the other, and each module keeps its last angle so later turns can
  * animate.
  */
 package com.belbetra.cc.scene.navi;
@@ -43,7 +43,6 @@
 import com.belbetra.cc.util.CldSpannableUtils;
 import com.belbetra.cc.util.DataTransHelper;
 import com.belbetra.cc.util.SomeArgs;
-import com.belbetra.library.propertyanimation.CldPropertyAnimation;
 import com.belbetra.nv.api.search.CldDistrict;
 import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.nv.guide.CldNaviEmulator;
@@ -70,16 +69,20 @@
     private static final int          IMG_BACK_TO_NAVI_IN_SCREEN  = 0xA000;
     private static final int          IMG_BACK_TO_NAVI_OUT_SCREEN = 0xA00A;
     /**
-     * Static, so shared by all instances: it records whether the previous updateBackToNaviDrawable
-     * call found the car on screen, which decides between snapping and animating the arrow next
-     * time.
-     */
-    private static boolean            bNMapCenterInScreen         = false;
-    /**
-     * Last arrow rotation in degrees, measured with north as 0. It is reset to 0 whenever the car
-     * is on screen or the image is hidden.
-     */
-    private static float              fBackToNaviImgRotationAngle = 0;
+     * Records whether the previous updateBackToNaviDrawable call found the car on screen, which
+     * decides between snapping and animating the arrow next time. A hidden or newly bound image
+     * counts as on screen, so that the arrow first appears already pointing the right way.
+     */
+    private boolean                   bNMapCenterInScreen         = true;
+    /**
+     * Angle in degrees the arrow was last sent to, with straight up as 0. It is reset to 0
+     * whenever the car is on screen or the image is hidden.
+     */
+    private float                     fBackToNaviImgRotationAngle = 0;
+    /**
+     * The last turn started, kept so that it can be stopped before the arrow is moved again.
+     */
+    private ObjectAnimator            mArrowAnimator              = null;
 
     private static final int          IMG_ID_WHOLE_ROUTE          = 40490;
     private static final int          IMG_ID_CANCEL_WHOLE         = 40491;
@@ -209,6 +212,9 @@
                 // them again.
                 btnSpeed.setVisible(false);
                 imgSpeed.setVisible(false);
+
+                // A rebind may bring a new view, which knows nothing of the old arrow angle.
+                resetArrow();
 
             }
             else if(layer.getName().equals("SearchperimeterLayer")){
@@ -452,27 +458,22 @@
     void updateBackToNaviDrawable() {
         HFImageWidget img = mBackToNaviImgWidget;
         
-        // When no image widget is set, nothing happens. A hidden image clears the static state, so
+        // When no image widget is set, nothing happens. A hidden image clears the arrow state, so
         // the next visible pass starts as if the car had been on screen and snaps the arrow
         // instead of animating it.
         if (img != null) {
             if (!img.getVisible()) {
-                bNMapCenterInScreen = false;
-                fBackToNaviImgRotationAngle = 0;
+                resetArrow();
             }
             else {
                 final HPMapAPI.HPMapCarIconInfo carIconInfo = new HPMapAPI.HPMapCarIconInfo();
-                // Captured before the on-screen test overwrites the static flag, so the animation
+                // Captured before the on-screen test overwrites the flag, so the animation
                 // decision below can compare the previous state with the current one.
                 final boolean bLastNMapCenterInScreen = bNMapCenterInScreen;
-                float fImgRotationAngleFrom = fBackToNaviImgRotationAngle;
-                float fImgRotationAngleTo;
                 
                 HPDefine.HPLRect lRect = new HPDefine.HPLRect();
                 final HPMapView mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
                 mapView.getWorldClip(lRect);
-                final long lNMapCenterX = CldMapApi.getNMapCenter().getX();
-                final long lNMapCenterY = CldMapApi.getNMapCenter().getY();
                 int iCarScreenX, iCarScreenY; // 当前车的位置屏幕像素坐标（这里车标显示信息时必须现在通过getCarIconInfo获得）
                 int iRet = mapView.getCarIconInfo(true, false, carIconInfo);
                 iCarScreenX = carIconInfo.getCarPoint().getX();
@@ -492,8 +493,7 @@
                 }
                 else {
                     CldModeUtils.setWidgetDrawable(img, IMG_BACK_TO_NAVI_IN_SCREEN);
-                    bNMapCenterInScreen = true;
-                    fBackToNaviImgRotationAngle = 0;
+                    resetArrow();
                 }
 
                 // Only an off-screen car gets a direction. The angle starts as the math-axis angle
@@ -501,69 +501,18 @@
                 if (!bNMapCenterInScreen) {
                     // 获取当前地图旋转方向
                     int currentMapAngleView = mapView.getViewMode();
-                    final HPMathAPI hpMathAPI = new HPMathAPI();
-                    float fAngleMapCenterOfScreen;
-                    // 先求出地图中心到车的几何中心连线与数学坐标系中x轴的角度
-                    final int dy = (int) (lNMapCenterY - CldMapApi.getBMapCenter().getY()); // 注意坐标系
-                    final int dx = (int) (lNMapCenterX - CldMapApi.getBMapCenter().getX());
-                    fAngleMapCenterOfScreen = hpMathAPI.getAngle(dy, dx);
-                    // 注意参数均为当前地图中心点与当前车的几何中心
-                    if (currentMapAngleView == 1
+                    final float fImgRotationAngleTo = calcArrowAngle(currentMapAngleView == 1
                             || currentMapAngleView == 2
-                            || currentMapAngleView == 3) {
-                        // 获取车角度
-                        CldNvBaseEnv.getHpSysEnv().getLocAPI();
-                        HPLocAPI.HPLocCurrentPosition mCamptCurrentPosition = CldLocator.getCurrentPosition();
-                        float fCarAngle = 0;
-                        if (mCamptCurrentPosition != null) {
-                            // Java's % keeps the sign, so a negative heading stays negative here.
-                            // The guard further down handles negative totals.
-                            fCarAngle = mCamptCurrentPosition.getDirection() % 360;
-                        }
-                        // 车正东方向为数学计算坐标系x轴正向，角度为0
-                        // 车角度为90度 车头正东
-                        // 车头为0度 车头正北
-                        // 再将数学坐标系角度转成车头直向上为0的角度规则
-                        fAngleMapCenterOfScreen = (fAngleMapCenterOfScreen // 数学坐标系角度
-                                + (360 - fCarAngle + 90) % 360) % 360;
-                        // fAngleMapCenterOfScreen:单位为角度
+                            || currentMapAngleView == 3);
+                    // If the car was on screen on the previous pass, the arrow jumps straight to
+                    // the new angle. Otherwise it turns there from where it stands.
+                    if (bLastNMapCenterInScreen) {
+                        ViewHelper.setRotation(img.getObject(), fImgRotationAngleTo);
                     }
-
-                    // 再将数学坐标系角度转成正北为0
-                    fAngleMapCenterOfScreen = (360 - fAngleMapCenterOfScreen + 90) % 360;
-                    // Any negative result is brought back into [0,360). For example, -30 becomes
-                    // 690 % 360 = 330.
-                    if (fAngleMapCenterOfScreen < 0) {
-                        fAngleMapCenterOfScreen = (fAngleMapCenterOfScreen + 720) % 360;
+                    else {
+                        turnArrowTo(img, fImgRotationAngleTo);
                     }
-                    fBackToNaviImgRotationAngle = fAngleMapCenterOfScreen;
-                    fImgRotationAngleTo = fAngleMapCenterOfScreen;
-                    if (!bNMapCenterInScreen) {
-                        // If the car was on screen on the previous pass, the arrow jumps straight
-                        // to the new angle. Otherwise it rotates there over 200 ms, starting from
-                        // the stored angle.
-                        if (bLastNMapCenterInScreen) {
-                            ViewHelper.setRotation(img.getObject(), fImgRotationAngleTo);
-                        }
-                        else {
-                            float fDiff = fImgRotationAngleTo - fImgRotationAngleFrom;
-                            // When the change is larger than 180 in either direction, the start
-                            // angle is mirrored. For example, going from 300 to 20 gives a
-                            // difference of -280, so the animation runs from 60 to 20.
-                            if (fDiff > 180 
-                                    || fDiff < -180) {
-                                fImgRotationAngleFrom = 360 - fImgRotationAngleFrom;
-                            }
-
-                            // Equal angles skip creating an animator.
-                            if (fImgRotationAngleFrom != fImgRotationAngleTo) {
-                                CldPropertyAnimation.with(ObjectAnimator.ofFloat(img.getObject(), "rotation",
-                                        fImgRotationAngleFrom, fImgRotationAngleTo)).duration(200).setTarget(img.getObject())
-                                        .play();
-                            }
-                        }
-                    }
-
+                    fBackToNaviImgRotationAngle = fImgRotationAngleTo;
                 }
                 else {
                     // With the car on screen the arrow is upright, and the stored angle was
@@ -576,6 +525,78 @@
         }
     }
     
+    /**
+     * Stops a running turn and forgets the last direction, so the next one is snapped to.
+     */
+    private void resetArrow() {
+        cancelArrowTurn();
+        bNMapCenterInScreen = true;
+        fBackToNaviImgRotationAngle = 0;
+    }
+
+    private void cancelArrowTurn() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the arrow over 200 ms from the angle it shows now, always the shorter way round. For
+     * example, going from 300 to 20 runs from 300 to 380.
+     */
+    private void turnArrowTo(HFImageWidget img, float fAngleTo) {
+        // The arrow already points there or is on its way.
+        if (fAngleTo == fBackToNaviImgRotationAngle) {
+            return;
+        }
+
+        cancelArrowTurn();
+        final float fAngleFrom = normalizeAngle(ViewHelper.getRotation(img.getObject()));
+        float fDiff = normalizeAngle(fAngleTo - fAngleFrom);
+        if (fDiff > 180) {
+            fDiff -= 360;
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(img.getObject(), "rotation",
+                fAngleFrom, fAngleFrom + fDiff);
+        mArrowAnimator.setDuration(200);
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Returns the arrow direction in [0,360), clockwise with straight up as 0. bFollowCar means
+     * the map is turned with the car, so the car heading counts as well.
+     */
+    private float calcArrowAngle(boolean bFollowCar) {
+        final HPMathAPI hpMathAPI = new HPMathAPI();
+        // 先求出地图中心到车的几何中心连线与数学坐标系中x轴的角度
+        final int dy = (int) (CldMapApi.getNMapCenter().getY() - CldMapApi.getBMapCenter().getY()); // 注意坐标系
+        final int dx = (int) (CldMapApi.getNMapCenter().getX() - CldMapApi.getBMapCenter().getX());
+        final float fMathAngle = hpMathAPI.getAngle(dy, dx);
+        if (!bFollowCar) {
+            // 再将数学坐标系角度转成正北为0
+            return normalizeAngle(90 - fMathAngle);
+        }
+
+        // 获取车角度
+        CldNvBaseEnv.getHpSysEnv().getLocAPI();
+        HPLocAPI.HPLocCurrentPosition mCamptCurrentPosition = CldLocator.getCurrentPosition();
+        float fCarAngle = 0;
+        if (mCamptCurrentPosition != null) {
+            fCarAngle = mCamptCurrentPosition.getDirection() % 360;
+        }
+        // 车角度按数学坐标系计算：正东为0，逆时针为正；结果以车头直向上为0
+        return normalizeAngle(fCarAngle - fMathAngle);
+    }
+
+    /**
+     * Brings any angle into [0,360). For example, -30 becomes 330.
+     */
+    private static float normalizeAngle(float fAngle) {
+        final float fRest = fAngle % 360;
+        return fRest < 0 ? fRest + 360 : fRest;
+    }
+
     void updateBackToNaviBtnStatus() {
         // Visibility requires cursor mode 1 with emulator status other than 2. Each check after
         // this one can only turn it off.
@@ -609,7 +630,7 @@
         }
 
         // Runs on every update, even when the button is hidden. That lets the drawable method
-        // reset its static angle state.
+        // reset its arrow state.
         updateBackToNaviDrawable();
     }
     
@@ -652,35 +673,8 @@
                 // Unlike updateBackToNaviDrawable, which reads mapView.getViewMode, this reads the
                 // angle view from CldMapApi, and only modes 2 and 3 adjust for the car heading.
                 int currentMapAngleView = CldMapApi.getMapAngleView(); // 默认方向	1 正北朝上， 2 车头朝上 。 3 车头朝前，人在后
-                final HPMathAPI hpMathAPI = new HPMathAPI();
-                float fAngleMapCenterOfScreen;
-                // 先求出地图中心到车的几何中心连线与数学坐标系中x轴的角度
-                final int dy = (int) (CldMapApi.getNMapCenter().getY() - CldMapApi.getBMapCenter().getY()); // 注意坐标系
-                final int dx = (int) (CldMapApi.getNMapCenter().getX() - CldMapApi.getBMapCenter().getX());
-                fAngleMapCenterOfScreen = hpMathAPI.getAngle(dy, dx);
-
-                if (currentMapAngleView == 2 // 车头朝上
-                        || currentMapAngleView == 3) { // 车头朝前，人在后 
-                    // 获取车角度
-                    CldNvBaseEnv.getHpSysEnv().getLocAPI();
-                    HPLocAPI.HPLocCurrentPosition mCamptCurrentPosition = CldLocator.getCurrentPosition();
-                    float fCarAngle = 0;
-                    if (mCamptCurrentPosition != null) {
-                        fCarAngle = mCamptCurrentPosition.getDirection() % 360;
-                    }
-                    // 车正东方向为数学计算坐标系x轴正向，角度为0
-                    // 车角度为90度 车头正东
-                    // 车头为0度 车头正北
-                    // 再将数学坐标系角度转成车头直向上为0的角度规则
-                    fAngleMapCenterOfScreen = fAngleMapCenterOfScreen + 90 + fCarAngle;
-                    // 再将数学坐标系角度转成正北为0
-                    fAngleMapCenterOfScreen = (360 - fAngleMapCenterOfScreen + 90) % 360;
-                }
-                else {
-                    // 再将数学坐标系角度转成正北为0
-                    fAngleMapCenterOfScreen = (360 - fAngleMapCenterOfScreen + 90) % 360;
-                }
-                rotation = fAngleMapCenterOfScreen;
+                rotation = calcArrowAngle(currentMapAngleView == 2 // 车头朝上
+                        || currentMapAngleView == 3); // 车头朝前，人在后
 
             }
 
